The bottom bar takes one height when it is first built, from the document's menu bar or the default, and keeps it in every orientation. On a phone held sideways that height eats into the little vertical room left for the page. Let an app give the bar a separate landscape height, in the same units as the existing heights. It should be possible to set it before or after the bar exists, read it back, and remove it with zero or less. The bar must follow rotation, including rotation while it is detached. Without a landscape height, sizing stays as it is.

The bar gets its size in exactly one spot. When createView builds it, iconsHeight holds the default of 44 passed through Pixels.toPixels, or the converted menu bar height if the document has a menu bar, and that number goes into an EXACTLY measure spec inside new BarContainer.BarLayoutParams. Nothing there looks at orientation, so the bar is as tall in landscape as in portrait.

That matters because a bar at the bottom competes with the page for vertical space, and landscape on a phone is where vertical space is shortest. The document's menu bar height is a single value, so a publisher cannot express two heights through it. The choice belongs to the app embedding the reader, and this class is where the height is settled.

I want this to be an option and not a new default. Shrinking the bar automatically in landscape would alter every existing document, and a height picked by me could clip icons drawn for the old one. So the landscape height starts at zero, meaning none, and the bar only departs from its present size when somebody supplies a value.

The way in is a setter, setLandscapeHeight, with a matching getter. A second constructor argument would be the other obvious route, but Glasspane refers to this class through DetectorBar.class.getName(), so it probably instantiates the bar by reflection. Leaving the single constructor that takes a Glasspane as it is avoids disturbing that lookup, and a value passed to an extra constructor would probably never be reached that way anyhow.

The setter takes the same unconverted units as the 44 and the menu bar height, and the conversion goes through Pixels.toPixels as it does for them. Asking for pixels here would make one height in the class behave differently from the others. Zero and negative input both mean "no separate height"; I clamp with Math.max so that the getter returns 0 in either case and the rest of the code has a single condition to test.

Next is when to apply it. The setter may run before createView, in which case bar is still null and there is nothing to resize; the stored value is simply picked up when the bar is built. If the bar exists already, the setter recomputes at once from the bar's current configuration, so an app changing the option in landscape sees the result without rotating the device first.

Rotation itself has two forms. If the activity is recreated, a new bar is presumably built and createView reads the orientation then. If the activity handles the change itself, the view stays alive and receives onConfigurationChanged, so the anonymous NavigationBar2 subclass overrides that, calls super, and updates the height from newConfig.orientation.

There is a third case that is easy to miss. Configuration changes travel down the attached view tree, so a bar that is detached while the device turns hears nothing and would come back at the wrong height. The subclass already overrides onAttachedToWindow, where today it only calls superclassOnAttachedToWindow. Checking the orientation there after that call closes the gap. I leave the existing call first, because the attach behaviour it stands for should not depend on my sizing.

To keep the default behaviour truly fixed, I store the ordinary height in pixels, normalHeight, once at creation and do not ask the document again later. Re-reading the menu bar height on every configuration change would look tidy, but it could produce a different number after a density change and resize a bar for which nobody set the option. With the stored value, an unset landscape height always resolves to normalHeight, which equals the current barHeight, and the update returns without touching the view.

That early return also matters when the option is set. Configuration callbacks arrive for things other than rotation, such as a keyboard or a locale change, and there is no reason to request a layout when the resolved height is unchanged. In createView I assign the layout parameters unconditionally, because a freshly built bar needs them whatever number comes out, and a comparison against the initial field value could skip them for a document whose menu bar height is zero.

For the resize I build fresh layout parameters with the same constructor call that creation uses, moved into one helper so that the width, the EXACTLY spec and the BOTTOM position cannot drift apart. Changing the height field of the existing parameters would be shorter, but the second constructor argument is a measure spec and not a plain pixel count, and how BarLayoutParams stores it would have to be checked first. The cost is that any adjustment another class makes to the parameters after creation is replaced on a resize. Nothing here suggests that happens, though the container is worth a look. Calling setLayoutParams requests a layout by itself, so nothing further is needed.

Take a document without a menu bar and a screen where toPixels doubles its argument. Today the bar is 88 pixels high at creation and remains 88 after turning to landscape. With a landscape height of 32, the new code still gives 88 in portrait; on rotation resolveBarHeight returns 64, which differs from barHeight, so new parameters carrying 64 are set. Turning back resolves to 88 again. With no landscape height, both orientations resolve to 88 and the update does nothing. A document whose menu bar height is 60 moves between 120 and 64 in the same way.

The test on orientation is an exact match with Configuration.ORIENTATION_LANDSCAPE. Portrait and an undefined orientation both get the ordinary height, which is the safe answer when the platform is unsure. I do not force the landscape value below the normal one: an app might have a reason to go taller, and silently capping the number would make the getter and the visible bar disagree. Whether icons fit in a very small bar is likewise up to whoever picks the value.

Tests should pin the unset case first: the same layout parameters object stays on the bar across a configuration change and a re-attach. Then a value set before createView in landscape should appear in the initial spec, a value set afterwards should resize immediately in landscape and leave portrait alone, and a rotation during detachment should be caught on the next attach. Finally, passing zero or a negative number while in landscape should bring back the ordinary height, with the getter returning 0.

@@ -2,12 +2,15 @@
  * Supplies the glasspane's bottom bar for group 10 by wrapping a NavigationBar2 view. createView
  * builds that view once, connects the activity's navigation manager as its listener when the
  * manager implements INavigationBarListener, and sizes it to full width with an exact height;
- * later calls reuse it. Visibility is not stored here: setVisible and isBarShown write and read
- * the glasspane's desired group. Item enabling, theming and reset do nothing.
+ * later calls reuse it. A separate landscape height can be set, and the bar then switches between
+ * the two heights as the orientation changes. Visibility is not stored here: setVisible and
+ * isBarShown write and read the glasspane's desired group. Item enabling, theming and reset do
+ * nothing.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     protected INavigationManager navigationManager;
     protected boolean fixedLayout = false;
 
+    // The height asked for in landscape, not yet converted to pixels. Zero means that landscape
+    // uses the normal height.
+    private int landscapeHeight = 0;
+
+    // Both in pixels: the height used outside landscape, settled when the bar is created, and the
+    // height the bar has now.
+    private int normalHeight;
+    private int barHeight;
+
     public DetectorBar(final Glasspane glasspane) {
         super(glasspane, 10, 10);
     }
@@ -62,6 +74,16 @@
                 @Override
                 protected void onAttachedToWindow() {
                     superclassOnAttachedToWindow();
+
+                    // A detached bar is not told about configuration changes, so the orientation
+                    // may have changed since it was last attached.
+                    DetectorBar.this.updateBarHeight(getResources().getConfiguration().orientation);
+                }
+
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    DetectorBar.this.updateBarHeight(newConfig.orientation);
                 }
             };
 
@@ -73,11 +95,10 @@
                 iconsHeight = Pixels.toPixels(document.getMenuBar().getHeight());
             }
 
-            // The EXACTLY spec fixes the bar at iconsHeight pixels, placed at the bottom and
-            // spanning the parent's width.
-            bar.setLayoutParams(new BarContainer.BarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , View.MeasureSpec.makeMeasureSpec(iconsHeight, View.MeasureSpec.EXACTLY)
-                    , BarContainer.BarLayoutParams.Position.BOTTOM));
+            // A landscape height set before this call already counts for the first layout.
+            normalHeight = iconsHeight;
+            barHeight = resolveBarHeight(bar.getResources().getConfiguration().orientation);
+            bar.setLayoutParams(createBarLayoutParams(barHeight));
 
         }
 
@@ -116,6 +137,25 @@
     public void applyTheme(UserInterfaceService.Theme theme) {
     }
 
+    /**
+     * Gives the bar a separate height in landscape, in the same units as the document's menu bar
+     * height. Zero or less removes it, so that landscape uses the normal height again. This may be
+     * called before or after createView; an existing bar is resized at once if need be.
+     */
+    public void setLandscapeHeight(int height) {
+        landscapeHeight = Math.max(height, 0);
+
+        if (bar != null)
+            updateBarHeight(bar.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the separate landscape height, or 0 if there is none.
+     */
+    public int getLandscapeHeight() {
+        return landscapeHeight;
+    }
+
     @Override
     public boolean isBarShown() {
         // Returns whether group 10 is the desired group, which shows this bar.
@@ -135,4 +175,36 @@
     public void setVisible(boolean visible) {
         getGlasspane().setDesiredGroup(visible ? 10 : -1);
     }
+
+    /**
+     * Returns the height in pixels that the bar should have in the given orientation.
+     */
+    private int resolveBarHeight(int orientation) {
+        if (landscapeHeight > 0 && orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return Pixels.toPixels(landscapeHeight);
+
+        return normalHeight;
+    }
+
+    /**
+     * Resizes the existing bar for the given orientation. Nothing is laid out again when the
+     * height stays the same.
+     */
+    private void updateBarHeight(int orientation) {
+        int height = resolveBarHeight(orientation);
+
+        if (height == barHeight)
+            return;
+
+        barHeight = height;
+        bar.setLayoutParams(createBarLayoutParams(height));
+    }
+
+    // The EXACTLY spec fixes the bar at the given number of pixels, placed at the bottom and
+    // spanning the parent's width.
+    private BarContainer.BarLayoutParams createBarLayoutParams(int height) {
+        return new BarContainer.BarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                , BarContainer.BarLayoutParams.Position.BOTTOM);
+    }
 }
